Unity invokes the bridge methods (initialising the SDK, showing interstitial and rewarded ads, the exit flow, the name check and the app-store jump) on its own script thread. Each method drives the ad SDK directly from that thread, although the SDK shows ads and dialogs that belong on the Android UI thread. The reward flag used to filter callback messages is also written from that script thread. All SDK work should run on the UI thread of the activity given to Init. Callers should keep the same method names and the same messages back to Unity.

Today every public method of this bridge hands its work straight to the SDK on whatever thread called it. InitWHSDK calls WHSdk.initActivity with the callback, and then sends the three initial messages to receiveObj. showInterstitialAd and ShowRewardVideoAd first clear lastMsg and then ask the SDK to show an ad. exitGame, checkNameIsLegitimate and checkAppAndOpen_unity each pass mactivity and a callback object to the SDK. None of them cares which thread it runs on.

That matters because of how the methods are reached. The class extends UnityPlayerActivity and its public methods are meant to be called from C# script code. Those calls run on Unity's own script thread, not on the Android main thread. Showing a full-screen ad, opening an exit dialog or starting another activity from a background thread is the kind of work Android either rejects or only tolerates. An SDK that builds views inside those calls will probably fail or misbehave there. The static mactivity that Init stores is an Activity, so it can post work to its own UI thread.

There is a second, quieter cause in the reward filtering. lastMsg is a plain field. ShowRewardVideoAd and showInterstitialAd write "" to it from the caller's thread, and the callback registered in InitWHSDK reads and writes it from whatever thread the SDK reports on, probably the main thread. Nothing orders those accesses. A reset from the script thread can land in the middle of a callback sequence, or not be seen at all, and the RewardSuccess → 1$1 filtering depends on it. If the reset is moved onto the same thread as the callbacks, the state is touched from one thread and the ordering becomes the order in which things were posted.

So I want one small private static helper that takes a Runnable and calls mactivity.runOnUiThread with it. Every public entry point goes through it. I call it runOnMainThread rather than runOnUiThread on purpose. The class is itself an Activity, and a static method with that name and signature would clash with Activity's final instance method, so it would not compile.

I keep the public method bodies as they are. Each public method only posts a Runnable that calls a private counterpart holding the old body: initWHSDKOnMainThread, showInterstitialAdOnMainThread, showRewardVideoAdOnMainThread, exitGameOnMainThread, checkNameOnMainThread and checkAppAndOpenOnMainThread. The alternative the code suggests is to wrap each body inline in an anonymous Runnable. That would push the whole callback state machine in InitWHSDK, with its comments, one level deeper. Nothing in it changes, and it would become much harder to read. Splitting entry from work keeps the ad callback, the exit callback and the name-check inversion exactly as they are. I use anonymous Runnable classes rather than lambdas to match the anonymous WHSdkCallback, ExitGameCallBack and CheckNameCallBack already used here.

The public surface stays compatible. The names InitWHSDK, showInterstitialAd, ShowRewardVideoAd, exitGame, checkNameIsLegitimate and checkAppAndOpen_unity keep their exact spelling and parameter lists, which Unity looks up by reflection. The only signature change is that checkNameIsLegitimate's parameter becomes final, because the anonymous Runnable captures it. That does not affect callers. Init stays as it is and must still come first, since the helper uses mactivity. If Init was skipped, the helper now fails on the null activity where the SDK would previously have received null. Both are probably failures, so I add no guard for a misuse the class comment already rules out.

The important edge case is a caller that is already on the UI thread. Activity.runOnUiThread runs the action at once in that case instead of queueing it. A call such as checkNameIsLegitimate("小明") made on the main thread still reaches WHSdk.checkNameIsLegal before returning, exactly as today. For a caller on another thread, the public method now returns as soon as the work is queued, and the SDK call happens on the next pass of the main looper. Nothing here returned a value, and all results already travel back through UnitySendMessage to receiveObj, so Unity sees no change in shape, only in timing.

Two concrete cases show the difference. Suppose Unity calls ShowRewardVideoAd from its script thread while a previous reward left lastMsg at "true". Today lastMsg becomes "" on the script thread and showRewardVideoAd runs there too. Then a Reward$VideoComplete callback on the main thread may or may not see that reset. With the helper, the reset and the show both run on the main thread in posting order, before any callback for that show. A following Reward$VideoComplete is forwarded as Reward$VideoComplete and not turned into 1$1. In the second case Unity calls exitGame from its script thread. Today the SDK's exit dialog would be built off the main thread. Afterwards exitGameOnMainThread runs on the UI thread, logs "exitGame: " with the activity, and the exitMode callback still sends its mode to exitGameMode on receiveObj.

InitWHSDK needs a moment of thought about ordering. It sends setRateUsActive "false", setMoreAppsActive "true" and exitGameMode "sdkExit" after registering the callback. Those messages now go out from the UI thread, after initActivity, in the same relative order as before. UnitySendMessage is safe to call from any thread, so setRateUsActive and setMoreAppsActive can stay public and unchanged. The sdkExit default still reaches Unity before any exitGame call posted later, because posts from one thread run in order.

Two comments need updating so they stay true. The class comment gains a sentence saying that public methods post their SDK work to the activity's UI thread and return, and that results still arrive through UnitySendMessage. The helper gets its own doc comment explaining why it exists and that it runs synchronously when called on the UI thread. The lastMsg comment stays correct: a new ad request still clears the flag, only now on the main thread.

Testing has to pin down both the threading and the unchanged behaviour. The test host launches the activity, calls Init and then InitWHSDK, and the ad, exit and name tests call the public methods on the returned object. If those tests run on the main looper, they pass unchanged because the work runs inline. If any of them call from a test thread, they probably need to idle the main looper before checking messages. A good test calls ShowRewardVideoAd from a background thread, asserts that the SDK call is observed on the main looper, and feeds RewardSuccess then Reward$Close to check that Reward$VideoComplete and Reward$Close still reach KJADCallBack. Another checks that checkNameIsLegitimate with "管理员" and with "小明" still sends the inverted flag.

@@ -3,6 +3,8 @@
  * through UnitySendMessage. Init stores the activity in a static field that every other method
  * passes to WHSdk, so it must be called first. InitWHSDK registers the ad callback, which rewrites
  * reward messages using lastMsg before forwarding them, and also sends the initial UI settings.
+ * Unity calls the public methods on its own script thread, so each one posts its SDK work to the
+ * UI thread of that activity and returns; results still arrive through UnitySendMessage.
  */
 package com.unity3d.player;
 
@@ -30,7 +32,25 @@
         mContext = activity.getApplicationContext();
     }
 
+    /**
+     * Posts work to the UI thread of the activity passed to Init, where WHSdk has to show its ads
+     * and dialogs. Unity calls this class from its script thread; when the caller is already on the
+     * UI thread, the activity runs the work at once, so the call stays synchronous there.
+     */
+    private static void runOnMainThread(Runnable work) {
+        mactivity.runOnUiThread(work);
+    }
+
     public void InitWHSDK() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initWHSDKOnMainThread();
+            }
+        });
+    }
+
+    private void initWHSDKOnMainThread() {
         Log.d(TAG, "InitWHSDK: ");
         WHSdk.initActivity(mactivity, new WHSdkCallback() {
             @Override
@@ -69,16 +89,43 @@
         UnityPlayer.UnitySendMessage("receiveObj", "setMoreAppsActive", "true");
     }
     public void showInterstitialAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAdOnMainThread();
+            }
+        });
+    }
+
+    private void showInterstitialAdOnMainThread() {
         lastMsg = "";
         WHSdk.showInterstitialAd(mactivity);
     }
 
     public void ShowRewardVideoAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideoAdOnMainThread();
+            }
+        });
+    }
+
+    private void showRewardVideoAdOnMainThread() {
         lastMsg = "";
         WHSdk.showRewardVideoAd(mactivity);
     }
 
     public void exitGame() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                exitGameOnMainThread();
+            }
+        });
+    }
+
+    private void exitGameOnMainThread() {
         Log.d(TAG, "exitGame: "+mactivity);
          WHSdk.exitGame(mactivity,new ExitGameCallBack(){
             @Override
@@ -93,7 +140,16 @@
             }
         });
     }
-    public void checkNameIsLegitimate(String name) {
+    public void checkNameIsLegitimate(final String name) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                checkNameOnMainThread(name);
+            }
+        });
+    }
+
+    private void checkNameOnMainThread(String name) {
         WHSdk.checkNameIsLegal(mactivity, name, new CheckNameCallBack() {
             @Override
             public void callBack(boolean isSensitive, String sensitiveWord) {
@@ -105,6 +161,15 @@
         });
     }
     public void checkAppAndOpen_unity() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAppAndOpenOnMainThread();
+            }
+        });
+    }
+
+    private void checkAppAndOpenOnMainThread() {
         WHSdk.gotoAppStore(mactivity,new CheckAppCallBack() {
             @Override
             public void callBack(String s) {
